Backward selections are rejected when the selection path is built. When the selection end lies before the start, for example after dragging a handle backwards, the lambda throws an IllegalArgumentException ("start > end!") instead of drawing a highlight. A backward range covers the same characters as the forward one, so it should produce the same path and be added to the target in the same way. Out-of-range offsets should still be rejected, with a message that no longer lists start > end as an error. While at it, the long path-building branch should become easier to read.

In its default branch the lambda takes a TextLayout as its argument and a SelectionTarget as its stored subject. It maps both stored offsets through textLayout.indexOf and then checks the mapped pair. The check is `startIndex < 0 || startIndex > endIndex || endIndex > text.length()`, so a pair whose start index is greater than its end index fails the same way as a pair that runs past the text. The failure is an IllegalArgumentException whose message ends with "], or start > end!". If the check passes, the branch builds a Path with getSelectionPath, shifts it by the renderer's offsetY when that is non-zero and the path is not empty, translates it by the packed (0, textOffset) offset through a Matrix, and appends it to target.path.

The ordering condition is the real gap. A selection has a direction. The user can anchor at offset 8 and drag back to offset 5, and the natural way to pass that here is startOffset 8 and endOffset 5. The highlighted characters are the same as for 5 to 8, but today the lambda throws. A caller has to remember to order the offsets before building the lambda, and one that forgets crashes on a backward drag instead of drawing a highlight.

I want the branch to accept either order. I will put the mapped indices in ascending order and then apply only the bounds that matter: the lower index must not be negative and the upper index must not pass the text length. Equal indices still count as valid, as they do now. I order the indices after indexOf, not the raw offsets before it. That way the bounds check still applies to exactly what reaches getSelectionPath. indexOf is very probably monotonic, so ordering before or after would give the same pair, but ordering after does not depend on that.

The branch is long and does two separate jobs: resolve and validate a range, then build and position a path. I will split these into two private static helpers. orderedRange maps, orders and checks the offsets and returns the two indices. selectionPath builds the path, applies the offsetY shift and the textOffset translation, and returns the path. The branch itself shrinks to casting the argument and subject, calling the two helpers, and appending the result to target.path. The append and its comment stay as they are, since each call still adds one more selection rather than replacing the old one. The helpers read the text and renderer through textLayout.state, so the local state variable in the branch is no longer needed.

I considered folding offsetY into the matrix translation so there is only one transform. Translating an empty path is harmless either way. But adding the two floats before translating could round differently from two successive translations, and nothing asks for that. So selectionPath keeps the same two steps under the same condition and in the same order. Path building is moved, not altered.

The error message has to change. "or start > end!" would now describe a case that no longer throws. I keep the FolderUtil.rangeError call with its three fragments, and the length append, exactly as they are. I replace the tail with "]!", so the text ends at the range it names. The old code also called toString() twice on the message; one call is enough. One small difference: for a backward range that is also out of bounds, the numbers in the message are now the ordered indices, lower first. That matches the range being checked.

Example: startOffset 8, endOffset 5, a text of length 20, and indexOf as the identity. Today startIndex is 8 and endIndex is 5, the `startIndex > endIndex` test is true, and the lambda throws. With the change the indices become 5 and 8, both bounds pass, getSelectionPath(5, 8, path) runs, and the shifted path is appended to target.path. This is the same result as startOffset 5 and endOffset 8.

Second example: offsets 2 and 25 on the same text. Both versions throw, because 25 is greater than 20. The message changes only at its tail: it used to end with "20], or start > end!" and now ends with "20]!". A negative mapped index still throws in both versions. Offsets 3 and 3 still build a path from getSelectionPath(3, 3, path) and append it, as before.

Modes 0 and 1 are untouched. They still call DrawScope.translate with the Position and the stored offsets, as given or negated, and the stored fields keep their names and order. The class header comment needs a small correction so it says the two offsets may come in either order. I also put a short comment at the helper call so a reader does not go looking for the old ordering check.

Tests should pin down four things. A backward pair must produce the same path as its forward twin. Equal offsets must still be accepted. A negative index and an index past the text length must still throw IllegalArgumentException, with the message ending in "]!". Appending twice to one target must still give two selections in target.path. I would also check once that a non-zero offsetY shifts the path vertically exactly as before, since that logic now lives in selectionPath.

@@ -1,8 +1,8 @@
 /*
  * A one-argument Kotlin lambda whose work depends on mode, and which always returns Unit. Modes 0
  * and 1 call DrawScope.translate with the target Position and the stored offsets, as given or
- * negated. Any other mode builds the selection path between two text offsets of a TextLayout and
- * adds it to a SelectionTarget's path.
+ * negated. Any other mode builds the selection path between two text offsets of a TextLayout,
+ * given in either order, and adds it to a SelectionTarget's path.
  */
 package unnamed;
 
@@ -50,35 +50,10 @@
             default: {
                 TextLayout textLayout = (TextLayout)arg;
                 SelectionTarget target = (SelectionTarget)this.target;
-                TextState state = textLayout.state;
-                // Both offsets go through indexOf first. The range check applies to the mapped
-                // indices and allows start equal to end.
-                int startIndex = textLayout.indexOf(this.startOffset);
-                int endIndex = textLayout.indexOf(this.endOffset);
-                CharSequence text = state.text;
-                if(startIndex < 0 || startIndex > endIndex || endIndex > text.length()) {
-                    StringBuilder message = FolderUtil.rangeError("start(", ") or end(", ") is out of range [0..",
-                            startIndex, endIndex);
-                    message.append(text.length());
-                    message.append("], or start > end!");
-                    throw new IllegalArgumentException(message.toString().toString());
-                }
-
-                Path path = new Path();
-                SelectionRenderer selectionRenderer = state.renderer;
-                selectionRenderer.layout.getSelectionPath(startIndex, endIndex, path);
-                int offsetY = selectionRenderer.offsetY;
-                // The vertical shift is skipped when it is zero or when the path is empty.
-                if(offsetY != 0 && !path.isEmpty()) {
-                    path.offset(0f, (((float)offsetY)));
-                }
-
-                // The path is moved by the packed offset (0, textOffset), applied through a
-                // translation matrix.
-                long offset = BooleanCompare.offset(0f, textLayout.textOffset);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(OffsetUtils.getX(offset), OffsetUtils.getY(offset));
-                path.transform(matrix);
+                // A backward selection (end before start) is accepted: the mapped indices are put
+                // in ascending order before the range check.
+                int[] range = orderedRange(textLayout, this.startOffset, this.endOffset);
+                Path path = selectionPath(textLayout, range[0], range[1]);
                 // Appends rather than replaces, so each call adds one more selection to the
                 // target's path.
                 target.path.addPath(path, OffsetUtils.getX(0L), OffsetUtils.getY(0L));
@@ -87,4 +62,48 @@
 
         return result;
     }
+
+    // Maps both offsets through indexOf and returns the indices in ascending order. A backward
+    // range covers the same characters as the forward one. The check allows equal indices and
+    // rejects a negative lower index or an upper index past the text length.
+    private static int[] orderedRange(TextLayout textLayout, int firstOffset, int secondOffset) {
+        int startIndex = textLayout.indexOf(firstOffset);
+        int endIndex = textLayout.indexOf(secondOffset);
+        if(startIndex > endIndex) {
+            int swap = startIndex;
+            startIndex = endIndex;
+            endIndex = swap;
+        }
+
+        CharSequence text = textLayout.state.text;
+        if(startIndex < 0 || endIndex > text.length()) {
+            StringBuilder message = FolderUtil.rangeError("start(", ") or end(", ") is out of range [0..",
+                    startIndex, endIndex);
+            message.append(text.length());
+            message.append("]!");
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        return new int[]{startIndex, endIndex};
+    }
+
+    // Builds the selection path between two ordered indices and positions it for the layout.
+    private static Path selectionPath(TextLayout textLayout, int startIndex, int endIndex) {
+        Path path = new Path();
+        SelectionRenderer selectionRenderer = textLayout.state.renderer;
+        selectionRenderer.layout.getSelectionPath(startIndex, endIndex, path);
+        int offsetY = selectionRenderer.offsetY;
+        // The vertical shift is skipped when it is zero or when the path is empty.
+        if(offsetY != 0 && !path.isEmpty()) {
+            path.offset(0f, (((float)offsetY)));
+        }
+
+        // The path is moved by the packed offset (0, textOffset), applied through a
+        // translation matrix.
+        long offset = BooleanCompare.offset(0f, textLayout.textOffset);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(OffsetUtils.getX(offset), OffsetUtils.getY(offset));
+        path.transform(matrix);
+        return path;
+    }
 }
